The main screen picks its layout from a server flag, and nothing is shown until that request answers. If it fails, for example on a flaky network at launch, the user gets a toast and an empty screen. There is neither the tab bar nor the drawer, and there is no way forward except restarting the app. When the server has answered before, the app should remember that answer. A failed request should then still show the layout the server last chose, along with the error toast. A first launch with no earlier answer can stay as it is today.

Today `cache()` sends a GET to `ConfigServer.CACHE` with a callback typed to `Boolean`. All of the layout work sits inside `onSuccess`. A false flag makes `linear_vest` visible, hides `drawerlayout`, builds `mFragments` from the four singleton tab pages and shows page 0 through `showSelectedFragment(0, false)`. A true flag does the opposite and calls `initFragment()`. `onFail` only dismisses the progress and shows the message as a toast. The comment in `init` already admits the problem: the layout only appears once `cache()` answers. If the call fails, neither container is set up. The tab bar's `mFragments` stays null and the drawer's `indexFragment` is never attached, so the user sees nothing to act on.

I want the flag to survive between launches so a failure has something to fall back on. This app decides a layout that it shows on every start, so a small private preference is the natural store for it. I'll keep it under its own preferences file and key, held as two private constants next to the fields. A successful answer writes the boolean with `apply()`, since any later read in the same run already sees the new value in memory. A failure checks whether the key exists and, if it does, shows the layout for the stored value.

To avoid two copies of the layout-switching code, I'll move the body of today's `onSuccess` unchanged into a private `showLayout(boolean indexType)`. Both callback branches call it. The visibility changes, the `mFragments` array, the initial `showSelectedFragment(0, false)` and the `initFragment()` call stay exactly as they are now. Success then comes down to dismissing progress, saving, and calling `showLayout`. Failure comes down to dismissing progress, showing the toast as before, and calling `showLayout` only when a saved flag exists.

I considered a retry dialog instead, built with `DialogUtil.showMessageDg` as `showTips()` does. That would still leave the user stuck if the server stays unreachable, and it adds a modal step on every bad start. A stored flag gives an immediately usable screen. I also considered defaulting to one layout when nothing is stored. That would guess a layout the server may never have chosen for this install, so with no stored value I keep today's behaviour of a toast only.

The stored flag can be stale if the server changes its answer while the user is offline. That is acceptable because the next successful call overwrites it, and the layout shown is one the server actually picked before. I use `contains` and not just `getBoolean` with a default. Otherwise a missing key would silently turn into the four-tab bar on a first-launch failure, and that is the guess I want to avoid.

The save has to happen after the cast `(boolean) data`, which stays in the same place. If the server ever returned null, that cast would throw before anything is written, exactly as it throws today before any layout work. I leave that behaviour alone, since changing it is not this task.

`cache()` is only called once from `init`, and a request ends either in success or in failure. So `showLayout` runs at most once per screen, and `initFragment()` cannot add `indexFragment` to `listFragments` twice through this path. The fallback path calls the same `showSelectedFragment(0, false)` as success, so `currentTabIndex` starting at 0 still matches the first page shown.

The preferences call needs `android.content.SharedPreferences` in the imports for the local variable in `onFail`. `Context.MODE_PRIVATE` is already reachable through the existing `Context` import. Several comments become inaccurate and need fixing. The field comments on `linear_vest` and `drawerlayout` should say the flag can be fresh or saved. The `mFragments` comment should say it stays null until `showLayout` picks the tab bar, not until `cache()` gets its response. The `init` comment should mention the fallback. The comment at the top of `cache()` should note that the answer is kept.

Take two concrete cases. On a first install with no network, the request fails and no key exists. Under both the old and the new code the user gets the toast and an empty screen. Now take a second launch after an earlier success that returned false, again with the request failing. The old code shows the toast and leaves both containers unset. The new code shows the toast, makes `linear_vest` visible, hides `drawerlayout`, and adds `HomeFragment` to `main_container`, so the tab bar works. With a stored true instead, the drawer becomes visible and `indexFragment` is attached to `view_parent` and shown.

A test should pin down a few cases. A success writes the flag. A failure with a stored false or true shows the matching container. A failure with nothing stored leaves both containers in their initial state and still shows the toast. The success path should show the same layout for a given flag as it did before the move.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,14 +73,14 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Container for the four-tab layout; it is made visible only when the layout flag from cache()
-     * is false.
+     * Container for the four-tab layout; it is made visible only when the layout flag from cache(),
+     * fresh or saved from an earlier launch, is false.
      */
     private LinearLayout linear_vest;
     private RadioGroup radio_group;
     /**
      * Wraps the index page and its side menu; it is made visible only when the layout flag from
-     * cache() is true.
+     * cache(), fresh or saved from an earlier launch, is true.
      */
     private DrawerLayout drawerlayout;
     private TextView txt_title, txt_name;
@@ -87,9 +88,15 @@
 
     /**
      * Tab pages for the four-tab layout, ordered to match radio buttons 01 to 04; it stays null
-     * until cache() gets its response.
+     * until showLayout picks the four-tab layout.
      */
     private Fragment[] mFragments;
+    /**
+     * Preferences file and key that keep the last layout flag cache() received, so a failed
+     * request can still show the layout the server chose before.
+     */
+    private static final String PREFS_LAYOUT = "main_layout";
+    private static final String KEY_INDEX_TYPE = "index_type";
     /**
      * Index into mFragments of the tab now shown; its start value of 0 matches the first page that
      * cache() adds.
@@ -158,7 +165,8 @@
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.view_parent);
         indexFragment = restored instanceof IndexFragment ? (IndexFragment) restored : new IndexFragment();
         // These three requests run in parallel, and each shows progress and dismisses it in its
-        // own callback; the layout only appears once cache() answers.
+        // own callback; the layout appears once cache() answers, or from the last saved flag if
+        // that request fails.
         getCurrentPersonalDetail();
         cache();
         getShareUrls();
@@ -363,33 +371,28 @@
         showProgress();
         HashMap<String, Object> map = new HashMap<>();
         // The server returns a Boolean that chooses the layout: false shows the four-tab bar, and
-        // true shows the drawer with the index page.
+        // true shows the drawer with the index page. The answer is kept so that a later failed
+        // request can still show the same layout.
         RequestUtil.getInstance().get(ConfigServer.CACHE, map, new HttpRequestCallBack(Boolean.class) {
             @Override
             public void onSuccess(Object data, String successInfo) {
                 boolean indexType = (boolean) data;
                 dismissProgress();
-                if (!indexType) {
-                    linear_vest.setVisibility(View.VISIBLE);
-                    drawerlayout.setVisibility(View.GONE);
-                    // The tab pages are singletons, so after the screen is recreated the same
-                    // instances come back in the same order.
-                    mFragments = new Fragment[]{HomeFragment.getInstance(), CommunityFragment.getInstance(),
-                            NewsFragment.getInstance(), AccountFragment.getInstance()};
-                    // isTabSwitch false adds page 0 without comparing indexes, since no tab has
-                    // been shown yet and currentTabIndex is already 0.
-                    showSelectedFragment(0, false);//显示选中的tab fragment
-                } else {
-                    linear_vest.setVisibility(View.GONE);
-                    drawerlayout.setVisibility(View.VISIBLE);
-                    initFragment();
-                }
+                getSharedPreferences(PREFS_LAYOUT, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_INDEX_TYPE, indexType).apply();
+                showLayout(indexType);
             }
 
             @Override
             public void onFail(String code, String msg) {
                 dismissProgress();
                 showToast(msg);
+                // Without a flag from an earlier success there is nothing to fall back on, so the
+                // screen stays as it is, with only the toast.
+                SharedPreferences prefs = getSharedPreferences(PREFS_LAYOUT, Context.MODE_PRIVATE);
+                if (prefs.contains(KEY_INDEX_TYPE)) {
+                    showLayout(prefs.getBoolean(KEY_INDEX_TYPE, false));
+                }
             }
         });
     }
@@ -441,6 +444,29 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the layout the flag chooses: false shows the four-tab bar, true shows the drawer with
+     * the index page. cache() calls it with the server's answer, or with the saved flag when the
+     * request fails.
+     */
+    private void showLayout(boolean indexType) {
+        if (!indexType) {
+            linear_vest.setVisibility(View.VISIBLE);
+            drawerlayout.setVisibility(View.GONE);
+            // The tab pages are singletons, so after the screen is recreated the same
+            // instances come back in the same order.
+            mFragments = new Fragment[]{HomeFragment.getInstance(), CommunityFragment.getInstance(),
+                    NewsFragment.getInstance(), AccountFragment.getInstance()};
+            // isTabSwitch false adds page 0 without comparing indexes, since no tab has
+            // been shown yet and currentTabIndex is already 0.
+            showSelectedFragment(0, false);//显示选中的tab fragment
+        } else {
+            linear_vest.setVisibility(View.GONE);
+            drawerlayout.setVisibility(View.VISIBLE);
+            initFragment();
+        }
     }
 
     /**
